When a session test fails while it waits for a started activity, an opened page, the account switch or a refreshed token, the failure says almost nothing about what the app did instead. Intents for other activities are thrown away without a trace. A session without a known token ends in a bare NullPointerException. Such failures should report the page on top, the signed-in agent, the agent the server has for the token, the intents that were passed over and the latest toast. No check may become weaker, and access tokens must not appear in the output.

The helper `started` takes one intent off the Robolectric queue with `nextStartedActivity` and keeps it only if its component matches the requested class. Any other intent becomes null through `takeIf` and is gone for good. `waitStarted` polls that helper, so the most useful evidence for a failed wait is exactly what the polling destroys. The wait itself only passes a short description such as `cls.simpleName + " started"` to `TestSupport.waitUntil`, which probably puts that text into its failure and nothing more.

Take the account switch as an example. If confirming the choice starts `WelcomeActivity` instead of `MainActivity`, the present `started` drops that intent and returns null, and the wait runs out knowing only "MainActivity started". With the new lines the class name of `WelcomeActivity` goes into `dropped`. The failure then begins with "MainActivity started" and goes on with the top fragment, the agent, the owner of the token, the dropped intents and the toast, so the wrong destination can be read directly from the report.

The token refresh test has a second gap. It waits until `UserSession.userInfo.accessToken != old`, and that condition is also true when the token has become null because the session was cleared. The next check then looks up the null token in `byAccess` and applies `!!`, which ends in a NullPointerException that mentions neither the agent nor the login screen. I move the lookup into `tokenOwner`, which returns null for a missing or unknown token. In the same situation `assertEquals` now fails with "A1001" expected and null found, and the state is in front of it. The test still fails, but as an assertion that explains itself. The check after the switch to A1002 has the same `!!` and gets the same treatment.

I keep the additions in this class and do not touch `TestSupport.waitUntil`. The facts worth reporting here, namely the signed-in agent, the token's owner and the passed-over intents, belong to session tests, while the shared helper probably serves tests that have no session at all. A longer description string at each call is no alternative either, because the string is built before the wait starts and would describe the state at the wrong moment. `waitFor` therefore wraps the shared wait and reads the state only after it has failed.

I do not know for certain which throwable `waitUntil` raises, so `waitFor` catches `Throwable` and throws an `AssertionError` with the original as its cause. This also covers a condition that throws by itself, and the original stack trace is kept. Reading the state can fail too, for instance if the activity is already being replaced during the account switch. For that reason the call to `state` sits in `runCatching`, and a problem there becomes part of the message instead of hiding the real failure.

The list of dropped intents is an instance property. JUnit creates a new test instance for each test method, so nothing carries over from one test to the next and no clearing is needed. An intent without a component has no class name, so I record its action in that case. The access token itself stays out of the message, because the agent it belongs to is what a reader needs.

The outcome of passing tests must not change. `started` still removes at most one intent per call and returns it only on a class match, and the wait conditions are the same expressions as today. The last check of the refresh test becomes `assertNull` instead of `assertTrue` on a comparison with null. It accepts the same result, but a failure now shows the unexpected intent as well as the state.

These tests are their own check, so I add no separate case for the messages. What is worth trying by hand is a wait for an activity that never starts, to confirm that the description, the dropped class names and the cause all reach the report.

@@ -55,20 +55,45 @@
 
     private fun binding(main: MainActivity) = mainFragment(main).mBinding as FragmentMainBinding
 
+    /** Names of the intents that [started] took off the queue and dropped, oldest first. */
+    private val dropped = mutableListOf<String>()
+
     /**
      * nextStartedActivity removes the intent from the queue, so an intent for another class is
-     * dropped and returns null here.
+     * noted in [dropped] and returns null here.
      */
-    private fun started(main: MainActivity, cls: Class<*>): Intent? =
-        shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == cls.name }
+    private fun started(main: MainActivity, cls: Class<*>): Intent? {
+        val intent = shadowOf(main).nextStartedActivity ?: return null
+        if (intent.component?.className == cls.name) return intent
+        dropped += intent.component?.className ?: "action ${intent.action}"
+        return null
+    }
+
+    /** The agent the server has for the app's access token; null if the token is missing or unknown. */
+    private fun tokenOwner() = UserSession.userInfo.accessToken?.let { TestSupport.server.store.byAccess[it]?.agentNo }
+
+    /** The page, the session and the dropped intents in one line, for failure messages. */
+    private fun state(main: MainActivity) =
+        "top fragment ${main.topFragment}, agent ${UserSession.userInfo.userInfoModel?.agentNo}, " +
+            "token of ${tokenOwner()}, dropped intents $dropped, toast ${ShadowToast.getTextOfLatestToast()}"
+
+    /** TestSupport.waitUntil, with [state] added to a failure; the original failure is the cause. */
+    private fun waitFor(main: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state(main) }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$what; $seen", e)
+        }
+    }
 
     /**
      * Polls until an activity of the given class is started and returns its intent. Intents for
-     * other classes seen along the way are discarded.
+     * other classes seen along the way are discarded; only their names are kept, in [dropped].
      */
     private fun waitStarted(main: MainActivity, cls: Class<*>): Intent {
         var intent: Intent? = null
-        TestSupport.waitUntil(cls.simpleName + " started") {
+        waitFor(main, cls.simpleName + " started") {
             intent = started(main, cls)
             intent != null
         }
@@ -151,10 +176,10 @@
         val main = TestSupport.loginToMain()
         // A "push_message" broadcast whose body names a system message must open the message page.
         main.sendBroadcast(Intent("push_message").putExtra("body", """{"action":"message_detail","id":"1","type":"SYSTEM"}"""))
-        TestSupport.waitUntil("message page") { main.topFragment is MessageWebFragment }
+        waitFor(main, "message page") { main.topFragment is MessageWebFragment }
         // A new intent carrying keyWebUrl must open that address in a WebFragment.
         TestSupport.main.newIntent(Intent(main, MainActivity::class.java).putExtra("keyWebUrl", "https://docs.example/notice.html"))
-        TestSupport.waitUntil("web page") { main.topFragment is WebFragment }
+        waitFor(main, "web page") { main.topFragment is WebFragment }
     }
 
     @Test
@@ -173,9 +198,9 @@
         // Confirming the choice restarts MainActivity for the chosen account.
         b.tvOk.performClick()
         waitStarted(main, MainActivity::class.java)
-        TestSupport.waitUntil("switched to A1002") { UserSession.userInfo.userInfoModel?.agentNo == "A1002" }
+        waitFor(main, "switched to A1002") { UserSession.userInfo.userInfoModel?.agentNo == "A1002" }
         // The server maps the new session token to A1002, not to A1001.
-        assertEquals("A1002", TestSupport.server.store.byAccess[UserSession.userInfo.accessToken]!!.agentNo)
+        assertEquals(state(main), "A1002", tokenOwner())
     }
 
     @Test
@@ -205,13 +230,14 @@
         // name refers to.
         TestSupport.server.store.byAccess.remove(old)
         TestSupport.main.pause().resume()
-        TestSupport.waitUntil("new token") { UserSession.userInfo.accessToken != old }
+        waitFor(main, "new token") { UserSession.userInfo.accessToken != old }
         // Drains pending work so the new token is in place everywhere before the checks.
         TestSupport.drain()
-        assertEquals("A1001", TestSupport.server.store.byAccess[UserSession.userInfo.accessToken]!!.agentNo)
+        // A cleared session also ends the wait above; it then shows here as a missing owner.
+        assertEquals(state(main), "A1001", tokenOwner())
         assertEquals(UserSession.userInfo.accessToken, CacheUtil.getInstance().getProperty("accessToken"))
         // No launcher was started: the refresh kept the session alive.
-        assertTrue(started(main, WelcomeActivity::class.java) == null)
+        assertNull(state(main), started(main, WelcomeActivity::class.java))
     }
 
     @Test
